The login success handler in LoginActivity is hard to read and maintain. Fifteen optional profile fields are each copied into the "UserDetails" preferences by their own near-identical line, some through single-use locals. The shop-user check is also written out twice. Adding or renaming a profile field means editing several places that are easy to get out of step. Please simplify this, keeping the stored keys, values and navigation exactly as they are.

In onPostExecute, once the background step reports success, the reply is parsed again and the "data" object is copied into the preferences editor. Five fields are required and read with getString: uid, xtag, mail, mobile and name. Fifteen optional fields are read with optString and stored under a key identical to their JSON name: door_no, appartment_name, address1, address2, landmark, locality, city, pin, state, country, lat, lng, reg_date, rating and profile_img_url. Four of them (address1, locality, city, pin) pass through locals that serve no other purpose, and every optString call ends in a redundant toString. The test user_type.trim().equals("Shop Admin") || user_type.trim().equals("Shop Cashier") appears twice: once to decide whether to store shop_id_user and once to decide whether to open POS_Home. The neighbouring comment already says these must be the same two types, but nothing in the code keeps them together.

I want the optional fields in one static array of names, copied by a short loop, and the shop-user test computed once into a local boolean. The array holds only fields whose preference key equals the JSON name. u_type is stored under "user_type" and fld_agent_shop_id under "shop_id_user", so those two stay explicit. I considered a helper that takes a JSON name and a key name for every field. For the fifteen identical pairs that only adds noise, so I am not doing it.

Ordering needs care, because the editor is a field and its puts stay pending if a JSONException interrupts the block before commit. Today the put for uid happens first, and then the puts for xtag, mail, user_type, mobile and name, with a getString that can throw inside four of those; no optional field is put before any of them. I keep that sequence and run the loop after name. Any missing required field therefore leaves exactly the same set of pending puts as now. Reading uid directly inside its put, instead of through the UID local, does not change when it throws: in both versions it is the first thing that can throw. optString never throws, so the loop cannot fail halfway. SharedPreferences does not care about put order for the stored result, so the committed data is identical.

Take a reply whose data has u_type " Shop Cashier ", city "Pune", no landmark, and all five required fields. Today city is stored as "Pune", landmark as "", and shop_id_user as the optString of fld_agent_shop_id; the trimmed type matches twice, and POS_Home opens. With the change the loop stores "Pune" and "" the same way, isShopUser is true, shop_id_user is stored, and POS_Home opens. For a reply with u_type "Customer", both versions store the profile without shop_id_user, commit, and show the "Please enter valid credentials" toast.

A test should feed a complete reply and check that every one of the fifteen keys lands in "UserDetails" with its value or an empty string. It should check that shop_id_user appears only for the two shop types. It should also check that a reply missing mobile commits nothing and does not navigate.

@@ -55,6 +55,14 @@
             "foo@example.com:hello", "bar@example.com:world"
     };
     private static final String TAG = "LoginActivity";
+    /**
+     * Optional profile fields stored in "UserDetails" under the same key as their JSON name;
+     * missing ones are stored as empty strings.
+     */
+    private static final String[] OPTIONAL_PROFILE_FIELDS = new String[]{
+            "door_no", "appartment_name", "address1", "address2", "landmark", "locality",
+            "city", "pin", "state", "country", "lat", "lng", "reg_date", "rating", "profile_img_url"
+    };
     /**
      * Keep track of the login task to ensure we can cancel it if requested.
      */
@@ -290,37 +298,21 @@
                         // uid, xtag, mail, mobile and name are required and throw JSONException
                         // when missing, which skips the commit and navigation below; the other
                         // fields use optString and become empty strings.
-                        String UID = jsonObject2.getString("uid");
-                        String address1 = jsonObject2.optString("address1").toString();
-                        String locality = jsonObject2.optString("locality").toString();
-                        String city = jsonObject2.optString("city").toString();
-                        String pin = jsonObject2.optString("pin").toString();
-                        String user_type = jsonObject2.optString("u_type").toString();
-                        editor.putString("uid", UID);
+                        String user_type = jsonObject2.optString("u_type");
+                        boolean isShopUser = user_type.trim().equals("Shop Admin") || user_type.trim().equals("Shop Cashier");
+                        editor.putString("uid", jsonObject2.getString("uid"));
                         editor.putString("xtag", jsonObject2.getString("xtag"));
                         editor.putString("mail", jsonObject2.getString("mail"));
                         editor.putString("user_type",user_type);
                         editor.putString("mobile", jsonObject2.getString("mobile"));
                         editor.putString("name", jsonObject2.getString("name"));
-                        editor.putString("door_no", jsonObject2.optString("door_no").toString());
-                        editor.putString("appartment_name", jsonObject2.optString("appartment_name").toString());
-                        editor.putString("address1", address1);
-                        editor.putString("address2", jsonObject2.optString("address2").toString());
-                        editor.putString("landmark", jsonObject2.optString("landmark").toString());
-                        editor.putString("locality", locality);
-                        editor.putString("city", city);
-                        editor.putString("pin", pin);
-                        editor.putString("state", jsonObject2.optString("state").toString());
-                        editor.putString("country", jsonObject2.optString("country").toString());
-                        editor.putString("lat", jsonObject2.optString("lat").toString());
-                        editor.putString("lng", jsonObject2.optString("lng").toString());
-                        editor.putString("reg_date", jsonObject2.optString("reg_date").toString());
-                        editor.putString("rating", jsonObject2.optString("rating").toString());
-                        editor.putString("profile_img_url", jsonObject2.optString("profile_img_url").toString());
+                        for (String field : OPTIONAL_PROFILE_FIELDS) {
+                            editor.putString(field, jsonObject2.optString(field));
+                        }
                         // The shop id is stored only for the two shop user types, the same ones
                         // allowed into POS_Home.
-                        if(user_type.trim().equals("Shop Admin") || user_type.trim().equals("Shop Cashier")){
-                            editor.putString("shop_id_user", jsonObject2.optString("fld_agent_shop_id").toString());
+                        if(isShopUser){
+                            editor.putString("shop_id_user", jsonObject2.optString("fld_agent_shop_id"));
                         }
                         // commit writes synchronously, so the profile is on disk before POS_Home
                         // starts.
@@ -328,7 +320,7 @@
                         Toast.makeText(LoginActivity.this, "Redirecting...", Toast.LENGTH_SHORT).show();
                         // Other user types stay on this screen with an error toast, although their
                         // details were saved above.
-                        if(user_type.trim().equals("Shop Admin") || user_type.trim().equals("Shop Cashier")){
+                        if(isShopUser){
                             //call home
                             Intent intent = new Intent(getApplicationContext(), POS_Home.class);
                             startActivity(intent);
